The background refresh of the home header asks the server for both the header table and the memorial-day content every two minutes, however many times those requests have just failed. During an outage every running client keeps hitting the server at full rate. Please make a request that keeps failing be tried less often: one failure should still be retried at the next two-minute turn, and the gap should never exceed about eight minutes. The two requests must not slow each other down, any successful answer should restore the normal pace, and starting the refresh again should try both at once.

The refresh runs on a timer with delay 0 and a period of 120 * 1000 ms. Each tick ends in handleMessage with msg.what equal to 33, and that branch calls fetchHomeHeader and then fetchMemorialDay without any condition. Nothing there remembers how the previous attempt ended, so the tenth failure in a row is followed by another attempt just as promptly as the first.

The two error paths confirm that the outcome is dropped. In the header fetch, handleApiException has an empty body. In the memorial-day fetch, onError writes "-1" through setMainOpenMaskOff and, as its comment says, posts "0", but it records nothing about the failure itself. A failing memorial-day request therefore repeats the same reset and the same event on every tick, which gives the header a refresh signal with no news in it.

What I want is a slower pace while a request keeps failing, and an immediate return to the normal pace once the server answers. I see two places to do this: change when the timer fires, or leave the timer alone and let a failing fetch sit out some of its ticks. I choose the second. Changing the timer's pace would mean cancelling and rescheduling a task from inside network callbacks, and that could race with stopRefresh and leave a timer running after the caller has stopped it. Counting ticks cannot start anything, so a stopped manager stays stopped.

The next question is whether both fetches share one pace. If they did, a fault confined to the CMS content request would also delay the header colour and image, although that request works perfectly well. A shared pace would also need to work out which results belong to the same tick. I give each fetch its own FetchBackoff, so each one follows only its own results and no matching is needed.

The wait grows by a simple rule. The first failure costs nothing, because a single lost request on a phone is ordinary and the next tick is already two minutes away. The second failure in a row sits out one tick and the third sits out three, and three is the ceiling. With a tick every 120 seconds, the gaps between attempts are 120, 240 and then 480 seconds. The ceiling matters because nobody wants a recovered server to go unnoticed for an hour; eight minutes is tolerable for header decoration.

Take a server that is down from the first tick and stays down. Under the present lines each fetch goes out at 0, 120, 240 seconds and so on, which makes 16 attempts by the tick at 1800 seconds. Under the new lines the attempts fall at 0, 120, 360, 840, 1320 and 1800 seconds, which makes 6. The memorial-day reset and its "0" event drop in the same proportion, since each failed attempt causes one of each.

Now take a mixed case: the header request fails at 0 and 120 seconds while the memorial-day request succeeds both times. Today both go out again at 240 seconds. With the new lines, the header fetch has one tick to skip, so at 240 seconds only fetchMemorialDay runs, and the header is tried again at 360 seconds. If that attempt is answered, reset clears both counters and the header is asked again at 480 seconds.

I have to settle what counts as an answer. For the memorial day it is any call to onSuccess, even when the response is null or has no packages, and for the header it is any call to onNext. Empty content is a matter of configuration, and the code that follows already handles it; the server did reply, so there is no reason to slow down. Both resets therefore come first in their callbacks, ahead of any inspection of the response.

In the same way, recordFailure comes first in onError and is the whole body of handleApiException. The stored colour and image are still left alone on an error, as the comment above that method promises, and the memorial-day value is still reset as before. I do not want to revisit either policy here; only the frequency of attempts changes.

Starting again must feel fresh. The caller I know of builds a manager with an activity, then calls startRefresh and stopRefresh on it, and it needs no change. If the same manager is started a second time after a bad spell, though, leftover counters could swallow the immediate first tick, which is the one that matters most when someone has just returned to the page. So startRefresh resets both objects before it creates the timer.

A request still in flight across a stop and a start can report its failure into the new run. That is harmless: one such failure after the reset sets ticksToSkip to 0 and only moves the next step up to one tick, so the first attempt still goes out. Tagging results with a run number would be more exact, but it is not worth the extra state.

Threads deserve some care. Ticks are consumed in handleMessage, while results arrive through the two callbacks, probably on the main thread, though that depends on the network layer and I would rather not rely on it. The three methods of FetchBackoff are synchronized, which costs nothing at this rate and makes the question irrelevant.

The fetch methods themselves stay public and unconditional. The decision sits in the handler, so any code that calls fetchHomeHeader or fetchMemorialDay directly still gets a request at once, and its result simply feeds the same counters. Since the handler's debug line announces the scheduled run on every tick, I also log a short line when a fetch is passed over; otherwise the log would suggest that requests went out when they did not.

A test should pin down the sequence of FetchBackoff: the first tick is due, the tick after one failure is due, two failures cost exactly one tick, three cost three, and a fourth still costs three. It should also check that reset in the middle of a wait makes the next tick due. At the manager level, the useful checks are that failures of one fetch leave the other running on every tick, and that startRefresh after a run of failures tries both straight away.

@@ -1,7 +1,8 @@
 /*
  * Keeps two pieces of home-page header state in AppPrefs current by polling the server.
  * startRefresh schedules a Timer task that fires at once and then repeatedly; the task posts
- * message 33 to handler, whose handleMessage runs fetchHomeHeader and then fetchMemorialDay. Each
+ * message 33 to handler, whose handleMessage runs fetchHomeHeader and then fetchMemorialDay. A
+ * fetch that keeps failing sits out some of these ticks, independently of the other one. Each
  * fetch compares the server value with the stored preference. When the value changes, or when the
  * memorial-day value must be reset to "-1", the fetch writes the preference and posts a
  * "home_refresh_header" BaseEventBean on EventBus. stopRefresh cancels the timer.
@@ -42,12 +43,20 @@
      */
     public Timer refreshTimer;
     public TimerTask refreshTask;
+    /**
+     * One per fetch, so that a fault in one request never slows the other one down.
+     */
+    private final FetchBackoff homeHeaderBackoff = new FetchBackoff();
+    private final FetchBackoff memorialDayBackoff = new FetchBackoff();
 
     public BackgroundTaskManager(Context context) {
         this.context = context;
     }
 
     public void startRefresh() {
+        // Failures of an earlier run must not swallow the immediate first tick of this one.
+        homeHeaderBackoff.reset();
+        memorialDayBackoff.reset();
         refreshTimer = new Timer();//实例化Timer类
         refreshTask = new TimerTask() {
             @Override
@@ -60,7 +69,8 @@
             }
         };
         // Delay 0 and period 120 * 1000 = 120000 ms; this schedule overload is fixed-delay, so a
-        // late run pushes the following runs back rather than bunching them.
+        // late run pushes the following runs back rather than bunching them. The period itself never
+        // changes: a failing fetch is slowed down by skipping ticks in handleMessage.
         refreshTimer.schedule(refreshTask, 0, 120 * 1000);//立即执行，之后每120秒执行一次
     }
 
@@ -91,6 +101,7 @@
 
             @Override
             public void onError(ApiException e) {
+                memorialDayBackoff.recordFailure();
                 // A failed request is handled like a missing config, so a request error also
                 // clears a previously stored value and posts "0".
                 AppPrefs.setMainOpenMaskOff("-1");//没有请求到数据，为了规范直接设置成-1
@@ -99,6 +110,8 @@
 
             @Override
             public void onSuccess(CmsContentBean response) {
+                // Any answer counts, even an empty one: the server is reachable again.
+                memorialDayBackoff.reset();
                 if (null != response && null != response.getPackageList() && response.getPackageList().size() > 0) {
                     // If the first package has no components, no branch runs: the stored value and
                     // the header are left as they are.
@@ -136,6 +149,8 @@
         new MemberPageApi(context).loadHomeTable(new ApiErrorObserver<ApiResult<HomeTable>>(context) {
             @Override
             public void onNext(ApiResult<HomeTable> response) {
+                // Any answer counts, even one without data: the server is reachable again.
+                homeHeaderBackoff.reset();
                 String headerColor = null;
                 String headerImgUrl = null;
                 // If data is missing or has fewer than four packages, both values stay null, and
@@ -169,7 +184,7 @@
             // stored colour and image as they were.
             @Override
             public void handleApiException(ApiException e) {
-
+                homeHeaderBackoff.recordFailure();
             }
         });
     }
@@ -183,9 +198,61 @@
         public void handleMessage(Message msg) {
             if (msg.what == 33) {
                 LogUtils.logDebug("ocj_background_task", "定时任务启动");
-                fetchHomeHeader();
-                fetchMemorialDay();
+                if (homeHeaderBackoff.takeTick()) {
+                    fetchHomeHeader();
+                } else {
+                    LogUtils.logDebug("ocj_background_task", "首页头部连续请求失败，本次跳过");
+                }
+                if (memorialDayBackoff.takeTick()) {
+                    fetchMemorialDay();
+                } else {
+                    LogUtils.logDebug("ocj_background_task", "纪念日配置连续请求失败，本次跳过");
+                }
             }
         }
     };
+
+    /**
+     * Decides which timer ticks one fetch sits out after failed requests. The first failure skips
+     * nothing, the second in a row skips one tick, the third and every later one skip three, so
+     * with a tick every 120 seconds the attempts are 120, 240 and then 480 seconds apart.
+     * The methods are synchronized because results may arrive on another thread than the ticks.
+     */
+    private static final class FetchBackoff {
+        private static final int MAX_SKIPPED_TICKS = 3;
+
+        /**
+         * Ticks still to be sat out before the next attempt.
+         */
+        private int ticksToSkip = 0;
+        /**
+         * Ticks the next failure will cost; grows 0, 1, 3 and then stays at the maximum.
+         */
+        private int nextSkip = 0;
+
+        /**
+         * Uses up one timer tick and returns true when the fetch should run on it.
+         */
+        synchronized boolean takeTick() {
+            if (ticksToSkip > 0) {
+                ticksToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        synchronized void recordFailure() {
+            ticksToSkip = nextSkip;
+            nextSkip = Math.min(nextSkip * 2 + 1, MAX_SKIPPED_TICKS);
+        }
+
+        /**
+         * Back to the normal pace: the next tick runs the fetch, and so does the one after a
+         * single new failure.
+         */
+        synchronized void reset() {
+            ticksToSkip = 0;
+            nextSkip = 0;
+        }
+    }
 }
